Choosing paste from the file menu behaves badly in two ways. When a paste is refused (nothing has been cut yet, or the current folder is the one the item already sits in), a hint appears but the menu still closes. A refused cut, rename or delete, by contrast, leaves the menu open so another action can be picked. Paste should be refused the same way, keeping the menu open.

Paste also does not catch a cut folder being pasted into itself, which happens after cutting a folder and then opening it. That case should be refused with a clear message before any move request is sent.

Today `onSelect` rejects cut, rename and delete up front when `position` is negative. It shows "请选择一个文件" and returns before `dialog.dismiss()`, so the menu stays open. The paste branch also has two refusals: one when `CloudDiskFragment.getSelectedItem(fragment)` is null and one when the cut item's `getParent_file_id()` equals `DirStack.current().getDirId()`. Both only `break` out of the switch. Control then reaches the unconditional `dialog.dismiss()` at the end, and the comment there admits this. The result is that a refused paste closes the menu and a refused cut does not. On a TV remote the user has to reopen the menu to try something else, which is the awkward part.

The second gap is in the same-folder check. It compares only the cut item's parent id with the current folder id. Suppose the user cuts a folder, opens that folder and chooses paste. The current folder is then the cut folder, whose parent is elsewhere, so the check passes. The code calls `moveFile` with the folder's own id as both source and target. The server probably rejects this, and `PasteCallback` then shows its "移动失败" message. Either way a request goes out that can never succeed, and the reason is never explained.

I want paste to report whether it went ahead, and to skip the dismissal when it did not. The simplest shape is a local `boolean dismiss = true` declared next to `fragment.menuSelectPos = pos`. Only the paste case changes it, and the final `dialog.dismiss()` runs only while it is still true. Delete, create folder, cut, rename and refresh leave the flag alone, so they close the menu exactly as now. Any id not listed in the switch also still closes it. I keep that behaviour on purpose, because nothing asks to change it.

The paste body moves into its own private method returning a boolean. With three refusals plus the request, inline code in the switch would be hard to read. A method with early `return false` statements reads like the guard at the top of `onSelect`. It also lets me fetch the cut item once into a local instead of calling `CloudDiskFragment.getSelectedItem(fragment)` three times. That is safe: nothing between those calls can change the fragment's selected item, since the move request is the last thing the method does. `PasteCallback` still reads the selected item from the fragment through `menuListener.fragment`, clears it and refreshes on success, so its view of the state is unchanged.

I considered an early `return` from inside the paste case, mirroring the top guard. That would also skip the dismissal. But it would leave a `return` in the middle of a switch whose other cases all `break`. The next person reading the final `dialog.dismiss()` could easily miss it. An explicit flag checked right at the dismissal is harder to misread, and the comment above it can say exactly which selections keep the menu open.

The folder-into-itself refusal compares the cut item's `getFile_id()` with the current folder's `getDirId()`. Only folders can be the current directory, so a cut file can never match, and I do not need to check `getType()`. I put this check after the same-folder check, so an item pasted back where it already is still gets the existing "不能在同一文件夹下粘贴文件" message. A folder cannot be its own parent, so the two checks never overlap. The new message is "不能将文件夹粘贴到它自身", in the same style as the others.

This catches only the direct case, where the shown folder is the cut folder itself. Pasting a folder into one of its deeper subfolders would need to know the ancestors of the current entry. Probably only `DirStack` knows them, and I would have to check what it exposes before relying on it. That case keeps today's behaviour: the request is sent and a failure is reported by `PasteCallback`. I do not claim more than the direct case in the comments or the class header.

Two things stay as they are. The move target remains the folder shown now, `DirStack.current()`, not the `dirId` captured when the menu opened, and the existing comment saying so moves with the code. `fragment.menuSelectPos = pos` is still set before the switch, so a refused paste records the position just as a successful one does. This differs slightly from the no-row refusal, which returns before that assignment. The recorded position is the paste entry the user just picked, so leaving it set is harmless and keeps focus there when the menu stays open.

An example with values. The user cuts a folder with file id "A" and parent id "R", opens it, so `DirStack.current().getDirId()` is "A", and chooses paste. Under the present lines, "R" does not equal "A", so `moveFile("A", "A", ...)` is sent and the menu closes at once. Under the new lines, no request is made, "不能将文件夹粘贴到它自身" is shown, and the menu stays open. A second example: the user opens the menu with nothing cut and chooses paste. Today "还没有需要粘贴的文件" appears and the menu closes. Afterwards the same hint appears and the menu remains open.

The class header comment claims the dialog closes after every selection except a refused one. That was only true of the missing-row refusal. I rewrite it to list the refusals that now keep the menu open: a missing row for cut, rename or delete, and a paste with nothing cut, into the item's own folder, or of a folder into itself. The comment above the final dismissal changes too, since it currently says paste failures dismiss.

A test should pin down, for a listener built with a mocked fragment and dialog, that each of the three paste refusals leaves `dismiss` uncalled and sends no move request. It should check that a valid paste calls `moveFile` with the current folder id and then dismisses. It should check that an unlisted id such as 7 still dismisses. It should confirm that a cut file whose parent differs from the current folder is never mistaken for the folder-into-itself case.

@@ -3,7 +3,9 @@
  * position, label and item, the folder id captured when the menu opened, and the dialog itself.
  * Delete, create and rename open further dialogs whose callbacks reach back through these fields.
  * Cut and paste work through the fragment's selectedItem, and refresh reloads the current entry.
- * The dialog is dismissed after every selection except a refused one.
+ * The dialog is dismissed after every selection except a refused one: a missing row for
+ * cut, rename or delete, or a paste with nothing cut, into the item's own folder, or of a
+ * folder into itself.
  */
 package com.welsatra.cloudisk.tv.ui.fragment;
 
@@ -50,6 +52,8 @@
         }
         // 记录菜单选中位置
         fragment.menuSelectPos = pos;
+        // Cleared by a refused paste so the menu stays open.
+        boolean dismiss = true;
         switch (value.getId()) {
             case 0:
                 ConfirmDialog deletePrompt = new ConfirmDialog(fragment.getContext(), "删除确认", "是否要删除 " + label + "?", "删除",
@@ -68,21 +72,8 @@
                 ToastUtil.show("剪切 " + item.getName());
                 break;
             case 3:
-                // 粘贴
-                if (CloudDiskFragment.getSelectedItem(fragment) == null) {
-                    ToastUtil.show("还没有需要粘贴的文件");
-                    break;
-                }
-                DirEntry currentDir = DirStack.current();
-                // Pasting into the folder the item is already in is refused before any request is
-                // made.
-                if (CloudDiskFragment.getSelectedItem(fragment).getParent_file_id().equals(currentDir.getDirId())) {
-                    ToastUtil.show("不能在同一文件夹下粘贴文件");
-                    break;
-                }
-                // The target is the folder shown now, not the one captured when the menu opened.
-                ApiCallback.getInstance().moveFile(CloudDiskFragment.getSelectedItem(fragment).getFile_id(),
-                        currentDir.getDirId(), new PasteCallback(this, currentDir));
+                // 粘贴。被拒绝时菜单保持打开。
+                dismiss = paste();
                 break;
             case 4:
                 // 重命名
@@ -99,8 +90,39 @@
                 CloudDiskFragment.navigateTo(fragment, DirStack.current(), LoadType.REFRESH);
                 break;
         }
-        // Also dismisses when the paste checks fail, and for any id not listed above.
-        dialog.dismiss();
+        // A refused paste keeps the menu open, like a missing row above; every other
+        // selection, including any id not listed above, closes it.
+        if (dismiss) {
+            dialog.dismiss();
+        }
+    }
+
+    // 粘贴剪切的文件到当前文件夹。返回 true 表示已发出移动请求，菜单可以关闭；
+    // 返回 false 表示粘贴被拒绝，菜单保持打开以便选择其他操作。
+    private boolean paste() {
+        CloudDiskItems.Items cutItem = CloudDiskFragment.getSelectedItem(fragment);
+        if (cutItem == null) {
+            ToastUtil.show("还没有需要粘贴的文件");
+            return false;
+        }
+        // The target is the folder shown now, not the one captured when the menu opened.
+        DirEntry currentDir = DirStack.current();
+        String targetId = currentDir.getDirId();
+        // Pasting into the folder the item is already in is refused before any request is
+        // made.
+        if (cutItem.getParent_file_id().equals(targetId)) {
+            ToastUtil.show("不能在同一文件夹下粘贴文件");
+            return false;
+        }
+        // A cut folder cannot be moved into itself: after cutting it and opening it, the
+        // folder shown is the cut folder.
+        if (cutItem.getFile_id().equals(targetId)) {
+            ToastUtil.show("不能将文件夹粘贴到它自身");
+            return false;
+        }
+        ApiCallback.getInstance().moveFile(cutItem.getFile_id(), targetId,
+                new PasteCallback(this, currentDir));
+        return true;
     }
 
     @Override
